The five on/off toggles on the main screen each carry their own copy of the same click logic: about fifteen lines that set the flag, swap the image and commit the "img_N" preference, written once for the on branch and once for the off branch. Any change to how a toggle saves or draws has to be made ten times, and a wrong key or image pasted into one branch would silently break that toggle. Tapping should do exactly what it does today, including the word-list check on the last toggle, but the update should be written once.

Today each of the listeners on img_1, img_2, img_3, img_5 and img_6 is an if/else on its own flag. The "off" branch sets the flag to true, sets R.drawable.on_button and calls editor.putBoolean with the toggle's key and true, then editor.commit(). The "on" branch does the mirror image with false and R.drawable.off_button. The only differences between the five listeners are the image view, the flag and the key string, plus the extra word-list check inside the img_6 "on" branch. That makes roughly seventy lines of click handling that say the same thing five times.

The weakness is not that any one of them is wrong now; I read all five and the keys, images and flags match. The weakness is that the invariant the class comments promise, that a toggle's flag, image and preference key stay in step, is upheld by hand in ten separate branches. A future edit, for example switching from commit to apply, changing the drawables, or adding a sixth toggle by copying a block, has ten chances to miss a line or paste the wrong key. Because each branch hardcodes true or false in three places, it is also easy for a branch to set the flag to one value and store the other.

My plan is a single private method, applyToggle, that takes the ImageView, the preference key and the new state. It picks on_button or off_button from the state, writes the key with putBoolean, calls commit, and returns the state it was given. Each listener body then collapses to one assignment: the flag gets the result of applyToggle called with its image, its key and the negation of its current value. The triplet of image, key and flag sits on one line, so a mismatch is visible at a glance, and the value that is drawn, stored and assigned is the same expression, so the three can no longer disagree.

Returning the state rather than having the method set the flag itself is deliberate. The flags are separate package-visible fields, isButton1On through isButton6On, and the class comment on them says each is flipped only by its toggle's listener. A helper cannot write to "the right field" without a switch on the key or reflection, both of which would be worse than the duplication. Having the listener do the assignment keeps the existing rule intact and keeps the field names untouched, which matters because test code probably reaches into this activity after creating it and may read those flags.

I also consider replacing the five anonymous listeners with one shared View.OnClickListener that switches on v.getId(). That would still need a case per toggle with its own flag assignment, so it only moves the repetition into a switch, and it trades five self-contained listeners for one method that has to know every id. Another option is arrays of image views and keys indexed by toggle number with a boolean array instead of the flags; that is tidier but removes the named fields, which I want to keep compatible. The helper with a returned state gets most of the benefit with no change to the class's visible shape.

I keep commit rather than apply. The comment above the listeners explicitly says the write is synchronous on the main thread before the click returns, and the img_6 listener reads pref.getStringSet right after writing, so I do not want to change the timing. That comment moves into the helper's documentation, and the comment above the first listener changes to say that every listener goes through applyToggle, so the flag, the image and the key are always updated by the same lines. The header comment's statement that each listener changes its flag, image and key together stays true.

The img_6 listener needs the most care. Today its "off" branch (the flag was false) turns the toggle on, commits "img_6" as true, and then, if pref.getStringSet("list", null) returns null, starts Setting_Activity so the user can enter words. Its "on" branch only turns the toggle off and commits false; it never looks at the list. In the new version the listener first calls applyToggle with img_6, "img_6" and the negated flag, then checks isButton6On, and only when it is now true runs the unchanged word-list check. That keeps the order: the preference is committed before the list is read and before the settings screen opens, exactly as now.

Walking one example through both versions: with isButton1On false, tapping img_1 today sets isButton1On to true, draws on_button and commits "img_1" as true. With the new lines the listener calls applyToggle(img_1, "img_1", true), which draws on_button, commits "img_1" as true and returns true, and the listener stores true in isButton1On. Tapping again passes false, draws off_button, commits false and stores false. Same results, same preference values.

A second example on the special toggle: isButton6On is false and no "list" set has been saved. Today the tap draws on_button, commits "img_6" as true, reads null for "list" and starts Setting_Activity. With the new lines applyToggle returns true, isButton6On becomes true, the if passes, getStringSet returns null and Setting_Activity starts. If the user returns and taps img_6 again, today the else branch draws off_button and commits false without starting anything; the new code passes false, the if is skipped, and nothing is started either.

Edge cases are few because the helper has no branching beyond the image choice. A key that has never been written is not touched by the listener path; the flags come from onCreate's earlier reading of the preferences, and the helper only ever writes. editor is created from pref in onCreate before any listener is attached, so it is set by the time a click reaches applyToggle. The helper is private and used only by these listeners, so there is no new entry point for other classes.

The access switch, img_access, follows a different pattern: it opens the notification-listener settings and does not write the "access" key on click, and onResume overwrites its state from the system anyway. Folding it into applyToggle would make that switch write a preference it deliberately leaves to onResume, so it stays as it is and is out of scope here.

The rest of onCreate, including the dialog sizing, the permission request through RequestPermission_Handler and the reading of the saved toggle states, is untouched. I am only replacing listener bodies and adding one method next to the fields, so nothing that StartActivity does when it launches this screen changes.

A test for this should start the activity, tap each toggle once and check three things together: the matching isButtonNOn flag is true, the "img_N" preference in "AutoEar" is true, and the image shows on_button; a second tap should bring all three back to false and off_button. For img_6 it should pin that the first tap with no "list" stored launches Setting_Activity, that the tap which turns it off launches nothing, and that with a "list" already stored turning it on launches nothing. Those cases cover every branch the old code had, so they guard against the refactoring drifting from the current behaviour.

@@ -71,6 +71,19 @@
     LinearLayout layout_popup;
     TextView img_ok;
 
+    /**
+     * Shared body of the five toggle listeners: draws the on or off image, stores the state under
+     * the toggle's "img_N" key with commit, which writes the preference synchronously on the main
+     * thread before the click returns, and hands the state back so the caller can assign its flag
+     * in the same statement.
+     */
+    private boolean applyToggle(ImageView image, String key, boolean on) {
+        image.setImageResource(on ? R.drawable.on_button : R.drawable.off_button);
+        editor.putBoolean(key, on);
+        editor.commit();
+        return on;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,112 +263,47 @@
             img_6.setImageResource(R.drawable.on_button);
         }
 
-        // Each toggle listener uses commit, which writes the preference synchronously on the main
-        // thread before the click returns.
+        // Each toggle listener flips its own flag through applyToggle, so the flag, the image and
+        // the "img_N" preference are always updated by the same lines.
         img_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isButton1On) {
-                    isButton1On = true;
-                    img_1.setImageResource(R.drawable.on_button);
-
-                    editor.putBoolean("img_1", true);
-                    editor.commit();
-
-                } else {
-                    isButton1On = false;
-                    img_1.setImageResource(R.drawable.off_button);
-
-                    editor.putBoolean("img_1", false);
-                    editor.commit();
-                }
+                isButton1On = applyToggle(img_1, "img_1", !isButton1On);
             }
         });
 
         img_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isButton2On) {
-                    isButton2On = true;
-                    img_2.setImageResource(R.drawable.on_button);
-
-                    editor.putBoolean("img_2", true);
-                    editor.commit();
-
-
-                } else {
-                    isButton2On = false;
-                    img_2.setImageResource(R.drawable.off_button);
-
-                    editor.putBoolean("img_2", false);
-                    editor.commit();
-                }
+                isButton2On = applyToggle(img_2, "img_2", !isButton2On);
             }
         });
 
         img_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isButton3On) {
-                    isButton3On = true;
-                    img_3.setImageResource(R.drawable.on_button);
-
-                    editor.putBoolean("img_3", true);
-                    editor.commit();
-
-                } else {
-                    isButton3On = false;
-                    img_3.setImageResource(R.drawable.off_button);
-
-                    editor.putBoolean("img_3", false);
-                    editor.commit();
-                }
+                isButton3On = applyToggle(img_3, "img_3", !isButton3On);
             }
         });
 
         img_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isButton5On) {
-                    isButton5On = true;
-                    img_5.setImageResource(R.drawable.on_button);
-
-                    editor.putBoolean("img_5", true);
-                    editor.commit();
-
-                } else {
-                    isButton5On = false;
-                    img_5.setImageResource(R.drawable.off_button);
-
-                    editor.putBoolean("img_5", false);
-                    editor.commit();
-                }
+                isButton5On = applyToggle(img_5, "img_5", !isButton5On);
             }
         });
 
         img_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isButton6On) {
-                    isButton6On = true;
-                    img_6.setImageResource(R.drawable.on_button);
-
-                    editor.putBoolean("img_6", true);
-                    editor.commit();
-
+                isButton6On = applyToggle(img_6, "img_6", !isButton6On);
+                if (isButton6On) {
                     // No words stored yet: open settings to enter them
                     Set<String> word_set = pref.getStringSet("list", null);
                     if (word_set == null) {
                         Intent intent = new Intent(Main_Activity.this, Setting_Activity.class);
                         startActivity(intent);
                     }
-
-                } else {
-                    isButton6On = false;
-                    img_6.setImageResource(R.drawable.off_button);
-
-                    editor.putBoolean("img_6", false);
-                    editor.commit();
                 }
             }
         });
